In the label-sync preference dialog, ticking or unticking labels and then rotating the device (or anything else that re-creates the settings screen) throws away the unsaved choices. The dialog reopens with the label ticks read back from the stored preference. Meanwhile the "synchronize everything" box may keep what the user last set. Pressing OK then saves a selection the user never made.

Whatever is on screen when the dialog is rebuilt should survive re-creation, both the "everything" box and every label tick. The stored format, which other screens also read, must stay the same.

Today the dialog keeps all of its in-progress state in two places. One is the `checkBox_sync_everything` widget. The other is the `isChecked` flag on each `id_label` in `listOfLabels`, which the row checkbox listener writes directly. Nothing is persisted until `onDialogClosed` runs with a positive result. At that point the flags are turned into either "all" or a comma-terminated id list such as "3,7,". That design is fine while the dialog stays up. The trouble starts when the hosting activity is re-created while the dialog is open.

As I understand the platform's `DialogPreference`, it saves a flag saying the dialog was showing, plus the dialog's own view-hierarchy bundle. On restore it calls `showDialog` again. That calls `onCreateDialogView` afresh, and only afterwards hands the old bundle to the dialog. Our `onCreateDialogView` begins by reading `SettingsActivity.getPref_dropboxBackupLabels` and building `listOfLabels` from scratch with `TBLabels.getAll`. So every tick is recomputed from the stored value, which still holds the last confirmed state, not what the user had on screen.

The hierarchy bundle does not rescue the label ticks. The row checkboxes all share the id `R.id.filter_label`. They are not even laid out when the bundle is applied, because the `ListView` has no children yet. The "everything" checkbox has a unique id, though, so its checked state probably does come back from the bundle. The result is an inconsistent dialog: the top box reflects the user's last action, and the list reflects the saved preference.

Take a stored value of "3,7,". The user unticks 7, ticks 12 and rotates. Under the present lines the rebuilt dialog shows 3 and 7 ticked again. If the user presses OK without looking closely, `onDialogClosed` writes "3,7," back, and the change to 12 is lost silently. Now take a stored "all". The user unticks "everything", ticks label 5 and rotates. The rebuild starts from an empty `chosenLabels` and calls `setChecked(true)`. The bundle then probably flips the box back to unchecked, which shows a list with nothing ticked. Label 5 is gone.

The fix is the ordinary instance-state mechanism that `Preference` offers. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass. I override `onRestoreInstanceState` to unwrap it. The restored choices have to be in place before `onCreateDialogView` runs. That means `onRestoreInstanceState` stores them in a field first and only then calls `super.onRestoreInstanceState` with the unwrapped parent state, since that call is what reopens the dialog. `onCreateDialogView` then prefers the pending choices over the stored value and clears the field once it uses them.

For what to save, the code itself suggests reusing the serialisation it already has. `onDialogClosed` builds the id string by looping over `listOfLabels`, and `getChosenLabels` parses such a string back into a `Set<Long>`, which is exactly what the tick loop consumes. If I save that same id string, the restore path runs through the same `chosenLabels.contains(label.id)` check as a normal open. I also avoid committing to the primitive type of `label.id` anywhere new. I pull the loop out into a private helper so both the close path and the save path build the string identically. `onDialogClosed` then becomes "all" when the box is checked and otherwise the helper's result, which writes the same values it writes today.

I cannot simply save the string `onDialogClosed` would write, though. When "everything" is checked that string is "all", and `getChosenLabels("all")` yields an empty set. An existing comment makes a point of saying that the list is only hidden, not cleared, so the per-label ticks survive toggling "everything" off again. Saving "all" would break that promise across a rotation. So the saved state carries two things: a boolean for the "everything" box, and the id string built from the ticks regardless of that box. `onCreateDialogView` now computes a local `syncEverything`, from the stored value or from the pending state, and passes it to `setChecked`. Before, that call compared `currentPrefValue` inline.

I only wrap the state when `getDialog()` is non-null and showing. This mirrors what `DialogPreference` itself checks. A closed dialog has no unsaved choices, and the stored value already says everything. It also means `checkBox_sync_everything` and `listOfLabels` are certainly set when the helper is called, because an open dialog implies `onCreateDialogView` ran. In `onRestoreInstanceState`, anything that is not exactly our `SavedState` class goes straight to the parent untouched, so the parent's own handling and its checks are unaffected.

One subtle case needs care in the restore path. If a wrapped state somehow arrives while the parent decides not to reopen the dialog, a leftover pending state would hijack the next ordinary open. It would show stale ticks instead of the stored value. To rule that out, I null the field right after `super.onRestoreInstanceState` returns. If the dialog was reopened, `onCreateDialogView` has already consumed it by then. If it was not, the field is discarded.

Walking the examples through the new lines: in the first case, `onSaveInstanceState` records `syncEverything` false and the id string "3,12,", assuming 3 comes before 12 in the list order. The rebuilt dialog ticks 3 and 12, leaves the box unchecked, and OK writes "3,12,". In the second case the state holds false and "5,", so the rebuilt dialog shows the list with 5 ticked, and OK writes "5,". When nothing is ticked, the id string is the empty string. `getChosenLabels` already turns that into an empty set, because splitting "" gives one empty token, which the loop skips.

Labels may change between save and restore, since `TBLabels.getAll` is called again on rebuild. A saved id whose label has since been deleted simply matches nothing in the new list and is dropped on the next save, as happens today for stored ids. A newly added label starts unchecked. Both behaviours match the normal open path, so nothing special is needed.

Nothing visible outside the dialog changes. `getChosenLabels` keeps its signature and behaviour, so the filter dialog's call that reads the stored preference through it gets the same set as before. The stored format is untouched: "all", or ids each followed by a comma, written only on a positive close. The parcel only lives inside the saved instance state, so its layout is private to this class. I also amend the header comment to note that open-dialog choices survive re-creation, and I reword the tick-loop comment, which now refers to the chosen set rather than only the stored value.

A test should round-trip the saved state through a `Parcel` and check that both the boolean and the id string come back. It should then drive a save and restore with the dialog open and assert that the rebuilt rows carry the on-screen ticks, including the case where "everything" is checked and hidden ticks exist. It should also restore a state when the parent does not reopen the dialog, then open the dialog normally and confirm the ticks come from the stored preference. Finally, a positive close after restoration should write the same string that an uninterrupted session would have written.

@@ -5,10 +5,14 @@
  * chosen ones. The row checkboxes write straight into those items, and onDialogClosed turns them
  * back into a string. onCreateDialogView must therefore run before onDialogClosed, which reads the
  * fields it sets.
+ * While the dialog is open its choices are also kept in the instance state, so when the activity
+ * is re-created the rebuilt dialog shows what was on screen instead of the stored value.
  */
 package com.pridatia.TitaniumBackup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,10 @@
 	// ////////////////////////////////////////////////////////
 	private CheckBox checkBox_sync_everything;
 
+	// Choices restored from a saved instance state, used by the next onCreateDialogView instead
+	// of the stored preference value. Null when there is nothing to restore.
+	private SavedState pendingState;
+
 	// ////////////////////////////////////////////////////////
 	// create dialog layout method
 	// ////////////////////////////////////////////////////////
@@ -50,12 +58,20 @@
 		// get current preference value
 		String currentPrefValue = SettingsActivity.getPref_dropboxBackupLabels(getSharedPreferences());
 		Set<Long> chosenLabels = getChosenLabels(currentPrefValue);
+		boolean syncEverything = currentPrefValue.equals(PREF_VALUE_SYNCHRONIZE_ALL);
+		// When the dialog is rebuilt after the activity was re-created, the choices that were on
+		// screen win over the stored value, which still holds the last confirmed state.
+		if(pendingState != null) {
+			chosenLabels = getChosenLabels(pendingState.checkedLabels);
+			syncEverything = pendingState.syncEverything;
+			pendingState = null;
+		}
 
 		// list labels and initially check the ones associated with
-		// the preference value
+		// the preference value (or the restored choices)
 		listOfLabels = new ArrayList<MyFilterDialog.id_label>();
 		TBLabels.getAll(listOfLabels, getContext());
-		// Each label gets an explicit flag, so any label missing from the stored value starts
+		// Each label gets an explicit flag, so any label missing from the chosen set starts
 		// unchecked.
 		for(id_label label : listOfLabels)
 			label.isChecked = chosenLabels.contains(label.id);
@@ -103,7 +119,7 @@
 		});
 		// This runs after the listener is attached, so the visibility follows the state. The
 		// listener fires only when the state actually changes from the unchecked default.
-		checkBox_sync_everything.setChecked(currentPrefValue.equals(PREF_VALUE_SYNCHRONIZE_ALL));
+		checkBox_sync_everything.setChecked(syncEverything);
 
 		// done
 		return view;
@@ -134,28 +150,104 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// The value is built on every close but written only for a positive result.
-		StringBuilder prefValue = new StringBuilder();
+		String prefValue;
 
 		// generate new value
 		if(checkBox_sync_everything.isChecked())
-			prefValue.append(PREF_VALUE_SYNCHRONIZE_ALL);
+			prefValue = PREF_VALUE_SYNCHRONIZE_ALL;
 		else {
-			// Checked ids are written in list order, each followed by a comma, e.g. "3,7,". With
-			// none checked the value is the empty string, which means no labels, unlike "all".
-			for(id_label label : listOfLabels)
-				if(label.isChecked)
-					prefValue.append(label.id).append(",");
+			// With none checked the value is the empty string, which means no labels, unlike
+			// "all".
+			prefValue = getCheckedLabelsValue();
 		}
 
 		// save new value
 		if(positiveResult)
 			getPreferenceManager().getSharedPreferences().edit()
-					.putString(getKey(), prefValue.toString()).commit();
+					.putString(getKey(), prefValue).commit();
 
 		// in all cases, notify parent class
 		super.onDialogClosed(positiveResult);
 	}
 
+	/**
+	 * Checked ids are written in list order, each followed by a comma, e.g. "3,7,". With none
+	 * checked the value is the empty string.
+	 */
+	private String getCheckedLabelsValue() {
+		StringBuilder value = new StringBuilder();
+		for(id_label label : listOfLabels)
+			if(label.isChecked)
+				value.append(label.id).append(",");
+		return value.toString();
+	}
+
+	// ////////////////////////////////////////////////////////
+	// state kept across activity re-creation
+	// ////////////////////////////////////////////////////////
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds choices that are not stored yet.
+		if(getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		// The label ticks are saved even when "everything" is checked, so they survive
+		// toggling it off again after the dialog is rebuilt.
+		SavedState myState = new SavedState(superState);
+		myState.syncEverything = checkBox_sync_everything.isChecked();
+		myState.checkedLabels = getCheckedLabelsValue();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// Must be set before the parent class reopens the dialog, which calls
+		// onCreateDialogView.
+		SavedState myState = (SavedState) state;
+		pendingState = myState;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If the dialog was not reopened, do not let these choices leak into a later opening.
+		pendingState = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean syncEverything;
+		String checkedLabels;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			syncEverything = source.readInt() == 1;
+			checkedLabels = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(syncEverything ? 1 : 0);
+			dest.writeString(checkedLabels);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	// ////////////////////////////////////////////////////////
 	// public constants
 	// ////////////////////////////////////////////////////////
